The upload/download panel and the reward video panel in the GalleZo screens appear and disappear instantly. The progress panel pops over the content as a transfer starts and vanishes at the end. The reward panel blinks away the moment it is tapped. Both should fade in and out over a short time. Calling show and hide in any order, or tapping the reward panel again while it fades, must never leave a panel stuck half-transparent or hidden when it should show. Only the transitions change; when and by whom the panels are shown stays the same.

Today the four panel methods at the bottom of the base class only flip visibility. `showUploadDownload` resets `downloadUploadProgressbar` to 0 and sets `downloadUploadContainer` to `View.VISIBLE`. `hideUploadDownload` sets it to `View.GONE`. `showLoadRewardVideoAdContainer` and `hideLoadRewardVideoAdContainer` do the same for `loadRewardVideoAdContainer`. The click listener attached in `setContentView` calls the hide method on any tap on the reward panel. So a panel is either fully there or fully gone between two frames. For overlays that cover part of the screen during an upload, or sit over the content while an ad loads, that looks abrupt.

I want a fade: alpha going from its current value up to 1 when shown, and down to 0 and then `GONE` when hidden. The public methods keep their names and signatures, including the unused `View v` parameter of the reward show method, which is probably wired as an XML onClick. `ActivityComicStore` and `ActivityStartGalleZo` call them directly and must keep compiling. The progress reset in `showUploadDownload` stays. The fade only replaces the bare `setVisibility` calls.

I put the mechanics in two private helpers, one to fade a panel in and one to fade it out, and have the four methods call them. The two panels need identical behaviour, and repeating the animator setup four times would invite the two copies to drift. One class constant holds the length of a full fade, 250 ms, so both panels use the same timing.

For the animation I use `View.animate()`, the stock `ViewPropertyAnimator`. It needs no new dependency and handles cancellation itself. An `ObjectAnimator` per call would work too, but then I would have to keep a reference to the running animator per panel to cancel it. The property animator already does that per view. The only new imports are `Animator` and `AnimatorListenerAdapter`, for the end-of-fade callback. I use `setListener` instead of `withEndAction`, because a listener also tells me when the fade was cancelled.

The tricky part is ordering. If hide starts a fade-out and show is called before it ends, the fade-out's end callback must not set `GONE` afterwards. `ViewPropertyAnimator.cancel()` delivers both `onAnimationCancel` and `onAnimationEnd` to the current listener. So the fade-out listener records cancellation in a field and skips the `GONE` step when that field is set. The listener set on a view's property animator also stays attached to later animations. The fade-in therefore calls `setListener(null)`, so a leftover fade-out listener cannot hide the panel when the fade-in finishes.

Both helpers first cancel whatever runs on the panel. The fade-in then sets alpha to 0 and visibility to `VISIBLE`, but only if the panel is not already visible. That way a panel that is mid fade-out continues upward from its current alpha instead of jumping to transparent. The fade-out returns at once if the panel is already `GONE`, so a hide on a hidden panel does not flash it. `ActivityStartGalleZo` calls `hideLoadRewardVideoAdContainer` on its own, probably while the panel is still hidden, so this case is real.

The duration scales with the distance left to travel. A fade-in lasts 250 ms times (1 − alpha) and a fade-out lasts 250 ms times alpha. This matters mostly for the reward panel. It catches taps over its whole area while it fades out, and each tap calls hide again. With a fixed duration, every extra tap would restart a full 250 ms fade from the current alpha, and rapid tapping could stretch the exit. With the scaled duration, each extra tap restarts a fade that lasts 250 ms times the current alpha, not a full 250 ms.

At the end of a completed fade-out the panel becomes `GONE` and its alpha goes back to 1. That keeps the stored state the same as before for anything that later shows the panel without the helpers, for example by setting `VISIBLE` directly. Such code gets an opaque panel, not an invisible one that takes up its space.

Two examples with concrete values. Start with the upload panel `GONE` and call `showUploadDownload`. Today the bar is set to 0 and the panel appears fully opaque in the next frame. With the fade the bar is still set to 0, the panel becomes `VISIBLE` at alpha 0 and reaches 1 over 250 ms. In the second example the reward panel has just been shown and is at alpha 0.6 when the user taps it. Today it vanishes at once. With the fade, the fade-in is cancelled and the panel fades from 0.6 to 0 over 150 ms. Then it becomes `GONE` and its alpha returns to 1. If the user taps again at alpha 0.3, the fade restarts from 0.3 and lasts 75 ms.

One visible difference for callers is that a hide no longer makes the panel `GONE` immediately. For up to 250 ms `getVisibility()` still reports `VISIBLE`. From what I know of the program, the upload task shows a Snackbar anchored on `downloadUploadContainer` around the time the panel is hidden. `Snackbar.make` only walks up from the view to find a parent, so the panel's visibility does not matter to it. I do not expect any caller to read the panel's visibility right after hiding it, but that still has to be checked across the GalleZo screens before relying on it.

If an activity is paused or finished in the middle of a fade, the animator still runs to its end on the view. At worst it sets a view that nobody shows anymore to `GONE`. I see no need for extra handling in `onPause`. When a screen comes back to the front through `FLAG_ACTIVITY_REORDER_TO_FRONT`, its panels are already in their final state.

Nothing else in the class changes: the bottom buttons, the library grid, `loadLibrary` and the adapter are untouched. I also update the class comment and the comment on the reward panel's click listener, since "hides it" becomes a fade-out.

A test should fix four behaviours. Show followed by an immediate hide ends `GONE` with alpha 1. Hide followed by an immediate show ends `VISIBLE` with alpha 1 and is not hidden later by the cancelled fade-out. Hide on a `GONE` panel leaves it `GONE` without a visible frame. After any completed sequence, `showUploadDownload` still leaves the progress bar at 0. With the animation duration scale turned to zero, as on many test devices, the helpers should finish at once and give exactly today's end states.

@@ -8,6 +8,8 @@
  */
 package tv.bellalia.gallezo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,13 +35,19 @@
 
 /**
  * Base of the GalleZo screens. Around each screen's own layout it puts the bottom buttons
- * (shown once a screen highlights one), the upload/download panel and the reward video panel.
+ * (shown once a screen highlights one), the upload/download panel and the reward video panel
+ * (both fade in and out instead of popping).
  * A screen with a library grid (mRecyclerView, mAdapter) gets the library again on every resume:
  * the first LibraryObject.NUMBER_HEADER_BUTTONS cells are header buttons (crop a photo, draw,
  * store), then the objects from Realm.
  */
 public abstract class ActivityGalleZoBase extends ActivityIAPBase {
     public static final String TAG = "ActivityGalleZoBase";
+
+    /**
+     * Length in milliseconds of a full fade of the upload/download and reward video panels.
+     */
+    private static final long PANEL_FADE_DURATION = 250;
 
     public enum GalleZoBottomButton {
         Projects, Library, Store
@@ -86,7 +94,7 @@
         downloadUploadProgressbar = (ProgressBar) findViewById(R.id.download_upload_progressbar);
         downloadUploadIcon = (ImageView) findViewById(R.id.download_upload_icon);
         loadRewardVideoAdContainer = findViewById(R.id.load_reward_video_ad_container);
-        // A tap anywhere on the reward video panel hides it.
+        // A tap anywhere on the reward video panel fades it out.
         loadRewardVideoAdContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,19 +190,70 @@
     public void showUploadDownload() {
         // Resets a bar left full by an earlier transfer.
         downloadUploadProgressbar.setProgress(0);
-        downloadUploadContainer.setVisibility(View.VISIBLE);
+        fadeInPanel(downloadUploadContainer);
     }
 
     public void hideUploadDownload() {
-        downloadUploadContainer.setVisibility(View.GONE);
+        fadeOutPanel(downloadUploadContainer);
     }
 
     public void showLoadRewardVideoAdContainer(View v) {
-        loadRewardVideoAdContainer.setVisibility(View.VISIBLE);
+        fadeInPanel(loadRewardVideoAdContainer);
     }
 
     public void hideLoadRewardVideoAdContainer() {
-        loadRewardVideoAdContainer.setVisibility(View.GONE);
+        fadeOutPanel(loadRewardVideoAdContainer);
+    }
+
+    /**
+     * Shows a panel by fading it in from its current opacity. A fade-out still running is
+     * cancelled, so the panel stays visible whatever order show and hide are called in.
+     */
+    private void fadeInPanel(final View panel) {
+        // Cancelling a fade-out fires its listener, which then leaves the visibility alone.
+        panel.animate().cancel();
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        // The duration shrinks with the distance left, so a fade never takes longer than a full one.
+        float remaining = 1f - panel.getAlpha();
+        panel.animate()
+                .setListener(null)
+                .setDuration((long) (PANEL_FADE_DURATION * remaining))
+                .alpha(1f);
+    }
+
+    /**
+     * Hides a panel by fading it out from its current opacity, then sets it GONE and restores
+     * full opacity for the next time it is shown. A panel already GONE is left as it is.
+     */
+    private void fadeOutPanel(final View panel) {
+        panel.animate().cancel();
+        if (panel.getVisibility() == View.GONE) {
+            return;
+        }
+        // Repeated hides (several taps on the reward panel) restart from the current opacity and
+        // still end within one full fade of the first.
+        panel.animate()
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A fade-in or a newer fade-out has taken over this panel.
+                        if (cancelled) return;
+                        panel.setVisibility(View.GONE);
+                        panel.setAlpha(1f);
+                    }
+                })
+                .setDuration((long) (PANEL_FADE_DURATION * panel.getAlpha()))
+                .alpha(0f);
     }
 
     /*
